When the image search cannot use its files, the errors say too little, or nothing. A missing object image and one that is present but cannot be decoded both give the same "Cannot read image …" text, which never says whether the object or the screen image was meant. Output images are worse: if the directory does not exist or the extension is not an image format, the whole feature search runs first, and then the file is either silently not written or an unrelated native exception escapes. Every file problem should produce a clear IOException naming the file, its role and the cause, and output paths should be rejected before the expensive search runs.

Today `MatchImage` reads both inputs with `Imgcodecs.imread` and checks afterwards whether either `Mat` is empty. The comment explains why: imread does not throw, it returns an empty matrix. The single check then throws `IOException("Cannot read image " + …)`, picking the object path if that one is empty and the screen path otherwise. The message cannot tell a path that does not exist from a directory, from a file without read permission, or from a file that exists but is not an image. It does not say which role the file plays either, and that matters because the caller passes the object path and a freshly captured snapshot path, which fail for quite different reasons.

The outputs are handled even more loosely. The two `Imgcodecs.imwrite` calls at the end ignore their boolean result. If `rectangleOut` points into a directory that does not exist, imwrite returns false and the method returns normally, so the caller assumes a rectangle image exists that was never written. If the path has no extension or an unknown one, imwrite raises a `CvException` from native code instead, with a message about a missing writer that names neither the path nor the role. In both cases this happens only after SIFT detection on both images, k-nearest-neighbour matching and RANSAC, which is the costly part of the method.

I want three things. Inputs get precise messages that name the role and the cause. Output paths are validated up front, so a bad path fails fast. The writes at the end report a false result or a native exception as an IOException. The method already declares `IOException`, and the caller already has to handle it, so no caller needs to change. The message texts change, and failed writes now throw instead of returning normally, and both are exactly what the task is about.

For the inputs I move the reading into a small static helper that takes the path and a role word ("object" or "screen"). Before calling imread it uses `java.io.File` to tell a missing path from something that is not a regular file, and to spot a file that cannot be read. After imread it keeps the empty-matrix check, which now only fires when the file is present and readable, so "not a supported image format or a damaged file" is honest. The object image is read first, just as the old conditional preferred the object path when both failed, so the order in which failures are reported stays the same.

Take `objectImg` set to a path that does not exist, such as "/tmp/missing.png". Under the present lines the message is "Cannot read image /tmp/missing.png". Under the new lines it is "Cannot read object image /tmp/missing.png: file does not exist". A screen snapshot that is a truncated PNG currently gives "Cannot read image <path>". Now it gives "Cannot read screen image <path>: not a supported image format or a damaged file".

For the outputs I considered only checking the imwrite return values at the end. That reports the problem, but only after the whole search has run. So I add a second helper that runs right after both inputs are read and before SIFT. It resolves the absolute parent directory and requires it to exist as a directory. It also asks `Imgcodecs.haveImageWriter` whether an encoder exists for the file name. That call is part of the imgcodecs module the file already uses, and it looks up the encoder by extension without writing anything. Both checks throw an IOException that names the role ("rectangle" or "key point"), the path and the reason.

Inputs are checked before outputs. If both an input and an output are bad, the input problem is reported first, which matches what happens today, where an unreadable input throws before any writing is attempted.

Up-front checks cannot catch everything. The disk can fill up, the permissions on the target can refuse the write, or an encoder can fail on the data. So the end of the method still has to look at what imwrite returns. A third helper wraps imwrite. It catches `CvException`, which needs a new import, and turns a false return or that exception into a description of the failure that it adds to a list. The method tries both writes, as the existing comment promises, and throws one IOException that names every output that failed. A failure on the rectangle image therefore does not hide a failure on the key point image, and it does not stop the key point image from being written.

The example for outputs is a `rectangleOut` of "/nonexistent/rect.png". Under the present lines the search runs, imwrite returns false, nothing is reported, and `MatchImage` returns as if it had succeeded. Under the new lines it throws "Cannot write rectangle image /nonexistent/rect.png: directory /nonexistent does not exist" before any key points are computed. A `keypointsOut` of "keypoints" with no extension currently ends in a native exception after the search. Now it throws "Cannot write key point image keypoints: no image format for its file extension" straight away.

One subtlety concerns the result fields. They are reset at the top, and the existing comment states that a search that throws never reports the previous match. That stays true. Input and output checks now throw before anything is computed, so the fields stay false and null. A late write failure happens after `matchFound` may already have set `imageMatch` for the current search. That is the current search's real result, not a stale one, so the comment still holds. The exception probably propagates past the caller's getter calls anyway.

The other half of weak error reporting is inside the search itself. When the search fails, the log does not say why. If either image yields fewer than two descriptors, the `knnMatch` block is skipped silently and only the generic key point count line appears. If there are fewer than `MIN_INLIERS` good matches, no homography log line appears at all. If RANSAC returns an empty `h`, the only trace is "homography inliers 0". I add an else branch to the descriptor check that states the counts and the minimum of two, and an else branch to the good-match check that states how many of the needed `MIN_INLIERS` were found. I also split the homography condition so that an empty `h` is named as such. That split keeps the logic intact: `matchFound` is still called exactly when `h` is non-empty and there are at least `MIN_INLIERS` inliers.

The javadoc of `MatchImage` gains a throws clause listing these conditions and saying which are checked before the search. That helps callers who want to tell a configuration problem, such as a wrong output directory, from a capture problem. The comment about imread returning an empty matrix moves into the read helper, where the check now lives. The comment that both output images are written whether or not a match was found stays true, and I extend it to say that failures are reported after both writes have been tried.

Tests should pin down the role and cause in each message: a missing object file, a directory passed as the screen image, a non-image file, an output in a missing directory, and an output without an extension. The last two should be shown to throw without the search running, for example by timing or by observing that `getImageMatch` is still false. A test should also make one write fail while the other succeeds, and check that the good file exists and the exception names only the failed path. The happy path must still produce both files and the same match and centre point as before.

@@ -1,12 +1,14 @@
 package com.valdetro.image.search.surfdetection;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.DMatch;
 import org.opencv.core.KeyPoint;
@@ -61,6 +63,10 @@
 	/**
 	 * Searches objectImg in screenImg; writes screenImg with the found outline to
 	 * rectangleOut and the matched key points of both images to keypointsOut.
+	 *
+	 * @throws IOException if an input image is missing, unreadable or cannot be decoded, if an
+	 *             output path has no existing directory or no image format for its extension
+	 *             (both checked before the search runs), or if writing an output image fails
 	 */
 	public void MatchImage(String objectImg, String screenImg, String rectangleOut, String keypointsOut) throws IOException {
 		load();
@@ -68,12 +74,12 @@
 		// previous match.
 		imageMatch = false;
 		centerPoint = null;
-		Mat object = Imgcodecs.imread(objectImg, Imgcodecs.IMREAD_COLOR);
-		Mat screen = Imgcodecs.imread(screenImg, Imgcodecs.IMREAD_COLOR);
-		// imread returns an empty Mat rather than throwing when a file cannot be read.
-		if (object.empty() || screen.empty()) {
-			throw new IOException("Cannot read image " + (object.empty() ? objectImg : screenImg));
-		}
+		Mat object = readImage(objectImg, "object");
+		Mat screen = readImage(screenImg, "screen");
+		// Output paths are checked before the search, so a bad path fails at once instead of
+		// after the feature matching.
+		checkOutput(rectangleOut, "rectangle");
+		checkOutput(keypointsOut, "key point");
 		SIFT sift = SIFT.create();
 		MatOfKeyPoint objectKp = new MatOfKeyPoint(), screenKp = new MatOfKeyPoint();
 		Mat objectDesc = new Mat(), screenDesc = new Mat();
@@ -96,6 +102,9 @@
 					good.add(pair[0]);
 				}
 			}
+		} else {
+			Global.printInLogs("[ImageSearch] too few descriptors to match, object/screen " + objectDesc.rows() + "/" + screenDesc.rows()
+					+ ", at least 2 each are needed");
 		}
 		Global.printInLogs("[ImageSearch] key points object/screen " + objectKp.rows() + "/" + screenKp.rows() + ", good matches " + good.size());
 
@@ -124,20 +133,69 @@
 					inliers.add(good.get(i));
 				}
 			}
-			if (!h.empty() && inliers.size() >= MIN_INLIERS) {
+			if (h.empty()) {
+				Global.printInLogs("[ImageSearch] RANSAC found no homography for " + good.size() + " good matches");
+			} else if (inliers.size() >= MIN_INLIERS) {
 				matchFound(h, object, screen, rectangle);
 			}
 			Global.printInLogs("[ImageSearch] homography inliers " + inliers.size() + ", match " + imageMatch);
-		}
-		// Both output images are written whether or not a match was found.
-		Imgcodecs.imwrite(rectangleOut, rectangle);
+		} else {
+			Global.printInLogs("[ImageSearch] too few good matches for a homography, " + good.size() + " of " + MIN_INLIERS + " needed");
+		}
+		// Both output images are written whether or not a match was found; a failed write is
+		// reported only after both have been tried, so one bad output does not stop the other.
+		List<String> failed = new ArrayList<String>();
+		writeImage(rectangleOut, rectangle, "rectangle", failed);
 		Mat keypoints = new Mat();
 		MatOfDMatch drawn = new MatOfDMatch();
 		drawn.fromList(inliers);
 		// Matches are drawn green; NOT_DRAW_SINGLE_POINTS leaves unmatched key points out.
 		Features2d.drawMatches(object, objectKp, screen, screenKp, drawn, keypoints, new Scalar(0, 255, 0), new Scalar(0, 0, 255),
 				new MatOfByte(), Features2d.DrawMatchesFlags_NOT_DRAW_SINGLE_POINTS);
-		Imgcodecs.imwrite(keypointsOut, keypoints);
+		writeImage(keypointsOut, keypoints, "key point", failed);
+		if (!failed.isEmpty()) {
+			throw new IOException("Cannot write " + String.join("; ", failed));
+		}
+	}
+
+	/** Reads a colour image, naming its role and the cause when it cannot be used. */
+	private static Mat readImage(String path, String role) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Cannot read " + role + " image " + path + ": " + (file.exists() ? "not a file" : "file does not exist"));
+		}
+		if (!file.canRead()) {
+			throw new IOException("Cannot read " + role + " image " + path + ": no read permission");
+		}
+		Mat image = Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
+		// imread returns an empty Mat rather than throwing when a file cannot be decoded.
+		if (image.empty()) {
+			throw new IOException("Cannot read " + role + " image " + path + ": not a supported image format or a damaged file");
+		}
+		return image;
+	}
+
+	/** Fails when an output image could certainly not be written: no directory or no encoder. */
+	private static void checkOutput(String path, String role) throws IOException {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("Cannot write " + role + " image " + path + ": directory " + parent + " does not exist");
+		}
+		if (!Imgcodecs.haveImageWriter(path)) {
+			throw new IOException("Cannot write " + role + " image " + path + ": no image format for its file extension");
+		}
+	}
+
+	/** Writes an image; a failure is added to failed instead of being thrown. */
+	private static void writeImage(String path, Mat image, String role, List<String> failed) {
+		try {
+			if (!Imgcodecs.imwrite(path, image)) {
+				failed.add(role + " image " + path);
+			}
+		} catch (CvException e) {
+			// imwrite throws instead of returning false when the encoder itself fails.
+			failed.add(role + " image " + path + " (" + e.getMessage() + ")");
+		}
 	}
 
 	/** Accepts the homography when it maps the object onto a plausible, convex place on the screen; draws it. */
